Simplify how AttendanceTimeAdapter treats its blank padding rows. Today the rule "this position is past the last punch" is tested twice, once when a row is chosen and again while it is bound, and the workingMode 0 rule is also spelled out in two places. The row count is a nested one-line conditional that is hard to read, and an empty HistoryData is created even for rows that have a real punch. Each rule should be decided once, so the places cannot drift apart. Row counts, shown times and missing-punch marks must stay exactly as they are.

The adapter answers three questions: how many rows to show, whether a row is a punch or padding, and whether a row shows its time. Each answer is correct today, but the second and third are spread over several methods. onBindViewHolder compares position with arrPunchDateTime.size to choose between a list entry and an empty HistoryData. Then bind compares adapterPosition with the same size to decide whether the time may be shown. Both comparisons ask whether the row is padding.

The second comparison is also the weaker one. onBindViewHolder already receives the position and has already made the decision, yet bind derives it again from the holder's own state. During a normal bind the two positions agree, so I don't expect a wrong row on screen. Still, adapterPosition can be NO_POSITION, which is -1, when a holder has no current position, and -1 passes a less-than-size test. A binding method is easier to trust when it depends only on what it is handed.

So onBindViewHolder will make the decision and pass it on: bind takes the HistoryData plus an isPadding flag. The time is then shown when workingMode is 0, the row is not padding and isLeaveApplied is not 1. Those are the same three conditions as now, joined the same way. With no position lookup left, punchDateTime can be a val assigned once, instead of a var that starts empty and may be overwritten.

The code suggests a shortcut I am not taking. Padding rows already carry handleEmptyTime, so bind could read that and need no extra parameter. But handleEmptyTime is a settable property of the model, and list entries come from outside the adapter. If one ever arrived with it set to true, its time would vanish, whereas today it is shown. A separate argument keeps the decision tied to the position alone. I still set handleEmptyTime on the padding object, because HistoryData may use it internally and that would have to be checked before dropping it.

The workingMode comparison appears in both bind and getItemCount. I will give it one name, showsPunchTimes, computed at construction. workingMode is a private val today, so its value can't change afterwards and computing it early is safe. Once the comparison has moved, workingMode is needed only as a constructor parameter, so it doesn't have to be a property any more. SectionWiseAttendanceAdapter passes weekDetailsData.history and weekDetailsData.compareWorkingMode by position, and that call compiles unchanged. The list itself stays a property, and its size is still read on every call, so changes to the list keep taking effect.

For the row count, the nested conditional says: an empty list gives 2, an even size gives itself, and an odd size gives one more. Adding punchCount % 2 covers the even and odd cases, and a minimum of 2 covers the empty list. With workingMode 0 and no punches, the present branches reach the literal 2, and the new expression takes the larger of 2 and 0, again 2. With three punches, the present code returns 3 + 1, and the new one takes the larger of 2 and 3 + 1, so both give 4. One punch gives 2 either way. For any other workingMode the plain size is returned, so an empty list still yields no rows.

Now take those three punches and bind position 3 with workingMode 0. At present onBindViewHolder sees that 3 is not below 3 and binds an empty HistoryData, and bind rejects adapterPosition 3 for the same reason, leaving punchDateTime empty. Afterwards isPadding is true and punchDateTime is again "". Since isMissingPunch requires a non-empty time, the row stays unmarked in both versions. Position 2 gets the third list entry and shows its time unless isLeaveApplied is 1.

There is one small gain besides readability. The present onBindViewHolder constructs a HistoryData before it knows whether it needs one, so every real punch row creates an object that is thrown away. Building it only for padding removes that. The signature of bind does change, but it is a method of this adapter's own holder, and RecyclerView drives binding through onBindViewHolder, so other code probably never calls it directly.

Tests should pin the counts for zero to four punches with workingMode 0, which are 2, 2, 2, 4 and 4, and the unpadded counts for a non-zero workingMode. For binding, useful cases are a normal punch, a leave entry, a MISSING_PUNCH entry with a time, and the padding row after an odd list. A list entry with handleEmptyTime already true is worth including too, since it guards the choice to rely on position and not on the model flag.

@@ -1,7 +1,8 @@
 /*
  * Lists punch times for one attendance record and pads the list with blank rows. getItemCount
- * decides how many rows to show from the punch count and workingMode, onBindViewHolder binds
- * either a real punch or a fresh HistoryData flagged handleEmptyTime, and bind turns that into a
+ * decides how many rows to show from the punch count and workingMode, onBindViewHolder decides
+ * whether a row is a real punch or padding (a fresh HistoryData flagged handleEmptyTime) and
+ * passes that decision on, and bind turns the row into a
  * formatted time and a missing-punch flag. The time is shown only when workingMode is 0.
  */
 package com.welrevel.attendanceapp.adapter.admin
@@ -17,24 +18,23 @@
 
 class AttendanceTimeAdapter(
     private val arrPunchDateTime: MutableList<HistoryData>,
-    private val workingMode: Int
+    workingMode: Int
 ) :
     RecyclerView.Adapter<AttendanceTimeAdapter.ViewHolder>() {
+
+    // Only workingMode 0 shows punch times and pads the list to whole pairs of rows.
+    private val showsPunchTimes = workingMode == 0
 
     inner class ViewHolder(private val itemAttendanceTimeBinding: ItemAttendanceTimeBinding) :
         RecyclerView.ViewHolder(
             itemAttendanceTimeBinding.root
         ) {
-        fun bind(data: HistoryData) {
+        fun bind(data: HistoryData, isPadding: Boolean) {
+            // The time is kept empty for leave days, for any workingMode other than 0, and for
+            // padding rows.
+            val isTimeShown = showsPunchTimes && !isPadding && data.isLeaveApplied != 1
+            val punchDateTime = if (isTimeShown) data.punchDateTime else ""
             itemAttendanceTimeBinding.apply {
-                var punchDateTime = ""
-                // The time is kept empty for leave days, for any workingMode other than 0, and for
-                // padding rows whose position is past the end of the list.
-                if (data.isLeaveApplied != 1 && workingMode == 0 &&
-                    adapterPosition < arrPunchDateTime.size
-                ) {
-                    punchDateTime = data.punchDateTime
-                }
                 // A row is marked missing only when it has a shown time and its type is
                 // MISSING_PUNCH, so padding and leave rows are never marked.
                 isMissingPunch = punchDateTime.isNotEmpty() && data.punchType == "MISSING_PUNCH"
@@ -52,25 +52,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (workingMode == 0) {
-            // With workingMode 0 the rows come in pairs: 0 punches give 2 blank rows, 4 punches
-            // give 4 rows, and 3 punches give 4 rows, the last one blank.
-            if (arrPunchDateTime.size % 2 == 0) if (arrPunchDateTime.isEmpty()) 2 else arrPunchDateTime.size else arrPunchDateTime.size + 1
-        } else {
-            arrPunchDateTime.size
-        }
+        val punchCount = arrPunchDateTime.size
+        if (!showsPunchTimes) return punchCount
+        // The rows come in pairs, with at least one pair: 0 punches give 2 blank rows, 4 punches
+        // give 4 rows, and 3 punches give 4 rows, the last one blank.
+        return maxOf(2, punchCount + punchCount % 2)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = HistoryData()
-        if (position < arrPunchDateTime.size) {
-            holder.bind(arrPunchDateTime[position])
+        // Positions beyond the list are padding rows, bound to a new empty HistoryData with
+        // handleEmptyTime set.
+        val isPadding = position >= arrPunchDateTime.size
+        val data = if (isPadding) {
+            HistoryData().apply { handleEmptyTime = true }
         } else {
-            // Positions beyond the list are padding rows, bound to a new empty HistoryData with
-            // handleEmptyTime set.
-            data.handleEmptyTime = true
-            holder.bind(data)
+            arrPunchDateTime[position]
         }
+        holder.bind(data, isPadding)
     }
 
 }
